The fast runner gives the workbench command console a fixed ten seconds to connect. On a slow or heavily loaded machine that can be too short, and nobody can extend it without changing the code. Please let whoever launches the runner set the wait with an optional `connecttimeout=` argument, given in whole seconds. Without it, the wait must stay at ten seconds. A value that is not a positive whole number must not stop the run: the runner should say that it ignores the value and use ten seconds. When a valid value is given, the startup output should state it.

The wait for the workbench is a single call, `consoleAgent.waitForConnect(10000L)`, with the number written in place. If it comes back false, the constructor prints that it timed out trying to connect to the workbench command console and throws an exception with the text "Unable to connect to workbench". Because the limit is a literal, nothing the launcher passes can influence it. Ten seconds is reasonable on an idle desktop, but on a busy host the other side may simply need longer, and then a slow start looks exactly like a missing workbench.

The constructor already takes its settings as `key=value` strings, so another argument is the natural way in. A system property would also work, but it would split the connection settings over two mechanisms: the ports that say where to connect would arrive as arguments, and the time allowed for it would come from somewhere else. Simply raising the literal is worse still, because every launch with no workbench behind it would then hang for longer before saying so.

I want the unit of the argument to be seconds, since that is how the existing comment beside the call describes the limit, and nobody needs millisecond precision here. The call itself takes milliseconds, so the field holds milliseconds and the conversion happens once, at parsing. I parse an `int` and multiply by `1000L`, so the product is computed as a `long` and even the largest accepted number of seconds cannot overflow. The default stays in one constant of `10000L`, which both the field and the fallback use.

The new branch goes at the end of the chain, after the one for `ctrdpTest=`. The chain tests with `contains`, so position matters: a packaged `ctrdpTest=` value that happened to include the new key's text must still be taken as the packaged value, as it is today. I keep the same `contains` and fixed-offset style, with an offset of 15 for the length of the key including its equals sign, rather than introduce a second matching rule for one argument.

Bad values need a decision. Letting `Integer.parseInt` throw out of the argument loop would end the launch over an optional tuning setting, which is out of proportion. So text that is not a number is caught, and zero and negative numbers are rejected along with it. Zero deserves particular care: a timed wait in Java often treats zero as waiting forever, and `waitForConnect` probably builds on such a wait, so passing it through could turn a typo into a hang. All of these cases print a line naming the rejected value and the seconds used instead, so the mistake is not silent.

Take `connecttimeout=30` as an example. Under the present lines the call still receives `10000L`, so a console that needs 15 seconds to connect runs into the timeout. Under the new lines the substring from offset 15 is "30", the field becomes 30000, and the same console connects with time to spare. With `connecttimeout=abc` or `connecttimeout=0` the field ends at 10000 and the output says that the value is ignored. With no such argument the field keeps its initial 10000 and nothing extra is printed.

The startup summary line that lists console, statistics and history stays as it is, in case something reads it; an accepted timeout gets its own line instead. The timeout message and the exception text also stay unchanged. The comment at the top of the file states a flat ten seconds, which stops being true once the limit can be set, so it has to mention the argument. Whatever starts the runner has to pass the new argument before anyone benefits, and that is separate work.

A test should pin down the conversion: 30 gives 30000 milliseconds, while 0, -5, an empty value and non-numeric text all give 10000. It should also check that an argument list without the key leaves the wait at 10000, and that a `ctrdpTest=` argument containing the new key's text is still handled by its own branch.

@@ -2,8 +2,9 @@
  * Runs a test outside the Hyades agent framework, talking to the workbench over three socket
  * channels: console commands, statistics data and test history. The constructor parses `key=value`
  * arguments and starts background class initialisation for HTTP and datapool tests. It then starts
- * the two data channels and the console channel and waits up to ten seconds for the console to
- * connect. Commands read by the console channel go to `handleCustomCommand` and on to the inner
+ * the two data channels and the console channel and waits for the console to connect, up to ten
+ * seconds unless the `connecttimeout=` argument sets another limit.
+ * Commands read by the console channel go to `handleCustomCommand` and on to the inner
  * runner, whose overrides send output through these channels. `main` must set the static `spy`
  * before building the instance, then runs the test, stops the channels and exits.
  */
@@ -71,6 +72,16 @@
 	private int consolePort;
 	private int statisticsPort;
 	private int historyPort;
+	/**
+	 * Time allowed for the console channel to connect when no usable `connecttimeout=` argument
+	 * is given, in milliseconds.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 10000L;
+	/**
+	 * Time allowed for the console channel to connect, in milliseconds; the argument itself is
+	 * given in seconds.
+	 */
+	private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private String nonSecurePort;
 	private String testId;
 	private String cisternaExecutionId;
@@ -292,6 +303,9 @@
 				// registered later.
 				cisternaExecutionId = SingleExecutionCtrdpUtil.fromPackagedStringForTestOnlyCommand(args[i].substring(len));
 			}
+			else if (args[i].contains("connecttimeout=")) {
+				connectTimeout = parseConnectTimeout(args[i].substring(15));
+			}
 		}
 		spy.out("RPTFastRunner console="+consolePort+" statistics="+statisticsPort+" history="+historyPort+" testid="+testId+" http="+hasHTTP+" datapools="+hasDatapools);
 
@@ -373,7 +387,7 @@
 			UserGroupsCisternaElementForExecution.setSingleTestId(cisternaExecutionId);
 
 			// Wait for commAgent client connection
-			boolean connected = consoleAgent.waitForConnect(10000L); // wait for 10 seconds for connection			
+			boolean connected = consoleAgent.waitForConnect(connectTimeout); // 10 seconds unless connecttimeout= is given
 			// A timeout throws into the catch below, which logs it; construction still completes
 			// and `main` still runs the test.
 			if (!connected) {
@@ -402,6 +416,25 @@
 			 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			 t.printStackTrace(new PrintWriter(baos, true));
 		}
+	}
+
+	/**
+	 * Converts the `connecttimeout=` value from seconds to milliseconds. For example, "30" gives
+	 * 30000. Anything but a positive whole number is reported and gives the default, so a bad
+	 * value never stops the run.
+	 */
+	private static long parseConnectTimeout(String value) {
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds > 0) {
+				spy.out("Console connect timeout is "+seconds+" seconds");
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are zero or negative
+		}
+		spy.out("Ignoring invalid connecttimeout value '"+value+"', using "+(DEFAULT_CONNECT_TIMEOUT / 1000L)+" seconds");
+		return DEFAULT_CONNECT_TIMEOUT;
 	}
 
 	public void handleCustomCommand(String cmd) {
